The JavaPOS registration prompt does not cope with a missing or empty populator file path. If the configured populator file is blank, the user is still asked to register it, and answering Yes hands an empty path to the populator file handler. If the setting is missing, the check throws instead of doing nothing. Saving also fails when no populator file has been registered yet. The dialog should never offer or write a blank path, and it should save cleanly when either path is absent. A bad setting should not register a broken file or break shutdown.

The dialog compares two paths. The first is the populator file currently set in the properties under "jpos.config.populatorFile". The second is the path recorded in the shared static m_strXMLFilePath, which the constructor fills from PopulatorFileHandler.get(). show() opens the prompt when the two differ and Confirmation is set. It adopts the configured path when Option is true. save() and saveTmp() then write the configured path through PopulatorFileHandler.set whenever the recorded path no longer matches what the handler reports.

None of this checks the paths themselves. In show(), strPopulatorFile.equals(m_strXMLFilePath) is called on whatever getString returned. If that is an empty string, it differs from any real recorded path, so the user sees "register with JavaPOS?" for a file that does not exist. A Yes then sets Option, m_strXMLFilePath becomes "", and save() finds that "" differs from the handler's path and calls set("", false). That replaces a working registration with an empty one. If getString can return null for an unset key, which is probably the case, show() throws a NullPointerException. The surrounding catch only handles SetupPOSException, so that exception escapes.

save() and saveTmp() have the opposite weakness. They call m_strXMLFilePath.equals(...). The constructor refills the field only while it is null, so the field can plainly stay null when the handler has nothing registered yet. If the user then declines, or Option is false, the field is still null at save time. save() throws a NullPointerException, the finally block releases the references, and the exception reaches the main frame. The main frame calls save() and saveTmp() directly, so this is the path that matters at shutdown and on intermediate saves.

The wanted behaviour is simple. A missing or blank configured file is never offered and never written. Comparisons with a null path never throw. When nothing valid is to be written, save() falls back to what it already does in the unchanged branch: it closes the temporary file. saveTmp() does nothing.

For show(), I add an early return at the top of the try when the configured path is blank, with a trace line saying registration was skipped. The recorded path stays as it is, so a later valid setting is still compared against the real registration. After that guard strPopulatorFile is known to be non-null, so the existing equals call is safe and the Confirmation and Option logic stays exactly as it is. I also rewrite the comment above that logic so it mentions the guard.

In save() and saveTmp(), the comparison becomes a small static helper, isSamePath. It treats two nulls as equal and a null as different from any present path. Only when the paths differ is the configured value read. This matters. Today getString is only reached inside the "differs" branch. If I read it up front, a SetupPOSException from getString would stop the else branch from closing the temporary file, and that would change behaviour the task does not ask to change. Inside the branch, a blank configured value is logged as an error and skipped. save() then closes the temporary file as its else branch does. saveTmp() does nothing, which matches its contract of leaving everything open. A valid value is written exactly as before: false from save(), true from saveTmp(), with the same trace line.

A second helper, isBlankPath, treats null and whitespace-only strings as missing. I considered only testing for null or for length zero. But a path of spaces is no more usable than an empty one, and trimming only for the test does not change what gets written. A valid path is passed on untouched, including any surrounding spaces, so nothing a caller relies on today shifts.

I also considered normalising a blank result from PopulatorFileHandler.get() to null in the constructor. I leave that alone. A blank recorded path is harmless once the configured side is guarded and the comparisons are null-safe. Touching the constructor would change when later constructors refetch the path.

Two comments have to follow. The class comment gains a sentence saying a missing or blank file is neither offered nor written. The field comment currently says the first constructor fills the field. More precisely, the first constructor that gets a path back fills it, and the field stays null while nothing is registered. I correct that and say that comparisons treat null as a path of its own. The saveTmp() comment ("Like save(), but passes true and neither closes the temporary file nor releases anything") stays true, because the blank case there does neither.

Example one: the configured file is "", the recorded path is "/opt/pos/jpos.xml", and Confirmation and Option are both true. Today, show() sees that "" does not equal the recorded path and opens the prompt. If the user answers Yes, Option stays set and m_strXMLFilePath becomes "". save() then calls set("", false). With the new lines, show() returns before the comparison and m_strXMLFilePath stays "/opt/pos/jpos.xml". Assuming the handler still reports that path, save() finds the paths equal and only closes the temporary file.

Example two: the handler reports null, the configured file is "/opt/pos/jpos.xml", and Confirmation and Option are both false. Today, show() sees the paths differ, does not prompt, and does not adopt the path, so m_strXMLFilePath stays null. save() then throws a NullPointerException on null.equals. With the new lines, isSamePath(null, null) is true, so save() closes the temporary file and releases the references normally.

A test should pin down each of these. Set the populator file to "" with Confirmation true, call show(), and check that no shell opens and the recorded path is unchanged. Then call save() and check that no registration happens. Also drive save() and saveTmp() with a handler that reports null and check that neither throws. Finally, keep the existing case: a valid new path with Option true must still be written with false by save() and with true by saveTmp().

@@ -24,7 +24,8 @@
 /**
  * Asks whether the populator file set in SetupPOSProps should be registered with JavaPOS, and
  * writes it through PopulatorFileHandler. The constructor takes Localize and SetupPOSProps
- * references that only save() releases.
+ * references that only save() releases. A missing or blank populator file is never offered for
+ * registration nor written.
  */
 public class JposUpdateDialog extends Dialog {
 
@@ -34,7 +35,8 @@
     private static final int m_iHeight = 200;
     /**
      * Shared by all instances. It is filled from PopulatorFileHandler.get() by the first
-     * constructor only, and afterwards changed only by show().
+     * constructor that gets a path back, and afterwards changed only by show(). It stays null while
+     * no file is registered, and every comparison treats null as a path of its own.
      */
     static String m_strXMLFilePath = null;
 
@@ -51,6 +53,12 @@
     public void show() {
         try {
             String strPopulatorFile = m_objSetupPOSProps.getString("jpos.config.populatorFile");
+            // A missing or blank configured file is never offered for registration and leaves the
+            // recorded path as it is.
+            if (isBlankPath(strPopulatorFile)) {
+                Log.trace("no populator file configured, JavaPOS registration skipped");
+                return;
+            }
             // Nothing happens while the configured file equals the recorded path. Otherwise the
             // prompt appears only if Confirmation is set, and the recorded path follows the
             // configured one only when Option is true, whether just chosen or already stored.
@@ -70,10 +78,17 @@
     public void save() {
         try {
             // A path that differs from PopulatorFileHandler.get() means show() adopted a new file,
-            // which is written with false. Otherwise only the temporary file is closed.
-            if (!m_strXMLFilePath.equals(PopulatorFileHandler.get())) {
-                PopulatorFileHandler.set(m_objSetupPOSProps.getString("jpos.config.populatorFile"), false);
-                Log.trace("file location:" + m_strXMLFilePath);
+            // which is written with false unless the configured file is missing or blank by now.
+            // Otherwise only the temporary file is closed.
+            if (!isSamePath(m_strXMLFilePath, PopulatorFileHandler.get())) {
+                String strPopulatorFile = m_objSetupPOSProps.getString("jpos.config.populatorFile");
+                if (isBlankPath(strPopulatorFile)) {
+                    Log.error("populator file is not set, JavaPOS registration skipped");
+                    JarHelper.closeTmpFile();
+                } else {
+                    PopulatorFileHandler.set(strPopulatorFile, false);
+                    Log.trace("file location:" + m_strXMLFilePath);
+                }
             } else {
                 JarHelper.closeTmpFile();
             }
@@ -93,13 +108,37 @@
      */
     public void saveTmp() {
         try {
-            if (!m_strXMLFilePath.equals(PopulatorFileHandler.get())) {
-                PopulatorFileHandler.set(m_objSetupPOSProps.getString("jpos.config.populatorFile"), true);
-                Log.trace("file location:" + m_strXMLFilePath);
+            if (!isSamePath(m_strXMLFilePath, PopulatorFileHandler.get())) {
+                String strPopulatorFile = m_objSetupPOSProps.getString("jpos.config.populatorFile");
+                if (isBlankPath(strPopulatorFile)) {
+                    Log.error("populator file is not set, JavaPOS registration skipped");
+                } else {
+                    PopulatorFileHandler.set(strPopulatorFile, true);
+                    Log.trace("file location:" + m_strXMLFilePath);
+                }
             }
         } catch (SetupPOSException e) {
             Log.error(e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether a populator file path is missing or holds only white space. Such a path is
+     * never offered for registration nor handed to PopulatorFileHandler.
+     */
+    private static boolean isBlankPath(String strPath) {
+        return strPath == null || strPath.trim().length() == 0;
+    }
+
+    /**
+     * Compares two populator file paths, treating two missing paths as equal and a missing path as
+     * different from any present one.
+     */
+    private static boolean isSamePath(String strPath1, String strPath2) {
+        if (strPath1 == null) {
+            return strPath2 == null;
+        }
+        return strPath1.equals(strPath2);
     }
 
     private void open() throws SetupPOSException {
